Three settings come as min and max pairs: the absorption bounds, the tick recovery amounts and the tick recovery intervals. Each value is range-checked on its own, so a config file can set a min above its max without any complaint. The mod then uses those bounds the wrong way round. The absorption default is clamped against them, and so is the local absorption value. When a pair is entered in the wrong order, the mod should read the lower number as min and the higher as max. The file itself should not be rewritten, and valid configs should load exactly as they do now.

Today setupValue copies each spec value straight into its static field. One cross-field rule is respawnHealth, which is capped at respawnMaxHealth. The absorption default is also passed through Mth.m_14036_ with absorptionMinValue and absorptionMaxValue. Those two bounds are copied exactly as the file gives them. Their spec entries accept anything between Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, and the comment above them already admits that nothing keeps min below max. The recovery amounts are checked only against 0 to 100 and the intervals only against 1 to 12000, and each entry is checked on its own. So recovery_min 0.5 with recovery_max 0.1 is accepted, and so is interval_min 200 with interval_max 50.

The absorption bounds matter beyond this class. The cache clamps its averaged value with Config.absorptionMinValue and Config.absorptionMaxValue, and the local absorption save data starts from Config.absorptionDefaultValue. If the pair is inverted, every clamp receives a min larger than its max. What the clamp returns then depends on how Mth.m_14036_ orders its two comparisons. It is probably pinned to one of the bounds no matter what the input was, which quietly flattens the whole absorption mechanic. The tick pairs are probably used to pick a random amount and a random interval between min and max. With min above max, that is likely to produce a negative span, which either throws or behaves strangely.

The fix is to order each pair as it is copied. I read both raw values into locals. The field for min then gets Math.min of the two, and the field for max gets Math.max of the two. For the absorption bounds this has to happen before the default is clamped, because that line reads absorptionMinValue and absorptionMaxValue. The existing comment there already warns that they must be assigned first. I keep that comment and the clamp line as they are, so the clamp now always gets an ordered range.

I considered treating these pairs like the respawn pair and capping one value at the other. For respawn that fits, because respawnHealth and respawnMaxHealth mean different things and the comment on the spec entry states the required order. For a plain range, capping would collapse it into one point: max -1000 with min 100 would become -1000 to -1000. Swapping keeps the span the user wrote and only fixes the labels, which is almost certainly what they meant.

I also considered enforcing the order in the spec itself. Forge validators see one entry at a time, so a cross-entry check would need to reach into another entry's value while the file is being validated. When validation fails, Forge also tends to reset the entry to its default and write that back to the file. The task asks for the file to stay untouched. Ordering at the copy step does not change the stored format or any key, and every key and default in the spec stays as it is.

The floats are ordered after floatValue narrowing. That does not change the result: narrowing keeps the order of two doubles, except that two close values can become equal, and equal values are then left equal. For the int intervals I use the int overloads of Math.min and Math.max, so no conversion happens.

Here is the absorption case. Take a file with absorption_max_value -1000, absorption_min_value 100 and absorption_default_value 100. Today the fields become absorptionMaxValue -1000 and absorptionMinValue 100, and the default is clamped against an inverted range. After the change the fields become absorptionMinValue -1000 and absorptionMaxValue 100. The default 100 lies inside that range and stays 100. That is also exactly what the shipped defaults give, since they are min -1000 and max 100.

Here is the interval case. Take interval_min 200 and interval_max 50. Today tickIntervalAbsorptionIncrementsMin is 200 and tickIntervalAbsorptionIncrementsMax is 50. After the change they are 50 and 200. A file with interval_min 20 and interval_max 100, the defaults, gives 20 and 100 both before and after. So valid configs load the same.

For equal values, min and max both receive that one number, as they do today. For NaN, the absorption spec entries probably reject it already, because the range check compares against the bounds. If a NaN did get through, Math.min and Math.max would return NaN for both fields, and the fields would be no worse off than with today's straight copy.

The comments have to follow. The class header says that two values are adjusted during the copy. That becomes false, so I rewrite it to name the respawn cap, the ordering of the three pairs, and the default clamp against the ordered bounds. The absorption section comment should say that the spec does not order the pair but setupValue does. The comments on the recovery and interval entries should say the same for their pairs. The javadoc on setupValue still holds, because it still copies all thirty values and nothing else reads the file.

The static block seeds absorptionMinValue -1000 and absorptionMaxValue 100, which are already in order. The tick fields are not seeded there at all, so nothing before the first load changes. Callers keep reading the same public static fields with the same types and names. The only difference they can notice is that min is never above max once a config has loaded.

A test should load a config with each pair inverted and check that the min fields hold the smaller value and the max fields the larger. It should also check that absorptionDefaultValue is clamped into the ordered range, so a default of 500 with bounds given as 100 and -1000 comes out as 100. A second case should load the shipped defaults and confirm every field equals what setupValue produced before. A third should use equal min and max and confirm both fields hold that value.

@@ -3,9 +3,11 @@
  * and copies each value into a plain static field that the rest of the mod reads. The static
  * initializer builds the spec and seeds many of those fields with fixed numbers. The Loading and
  * Reloading events on the mod bus then call setupValue, which copies every spec value into its
- * field, and afterwards createCache, which installs a fresh AbsorptionCache. Two values are
- * adjusted during the copy: respawnHealth is capped at respawnMaxHealth, and the absorption
- * default is passed through Mth.m_14036_ with the absorption min and max.
+ * field, and afterwards createCache, which installs a fresh AbsorptionCache. Some values are
+ * adjusted during the copy: respawnHealth is capped at respawnMaxHealth; each min and max pair
+ * (absorption, tick recovery and tick interval) is put in order, so a file that gives a pair the
+ * wrong way round still yields the lower number as min and the higher as max; and the absorption
+ * default is passed through Mth.m_14036_ with the ordered absorption min and max.
  */
 package com.github.solvitia.dynamichealth;
 
@@ -141,8 +143,9 @@
         RESPAWN_HEALTH = BUILDER.comment("リスポーン時に付与される体力").defineInRange("respawnHealth", 10d, 1d, 1024d);
         BUILDER.pop();
         BUILDER.push("absorption");
-        // The absorption max, min and default accept any double, so nothing here keeps min below
-        // max or the default between them.
+        // The absorption max, min and default accept any double, so the spec does not keep min
+        // below max or the default between them; setupValue orders the pair and then clamps the
+        // default into it.
         ABSORPTION_MAX_VALUE = BUILDER.comment("吸収率の最大値").defineInRange("absorption_max_value", 100, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         ABSORPTION_MIN_VALUE = BUILDER.comment("吸収率の最小値").defineInRange("absorption_min_value", -1000, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         ABSORPTION_DEFAULT_VALUE = BUILDER.comment("吸収率のデフォルト値 (最大値と最小値の間になるように)").defineInRange("absorption_default_value", 100.0d, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
@@ -166,10 +169,11 @@
         IF_ENTITY_VS_ENTITY_ABSORPTION_INCREMENTS_FAIL = BUILDER.comment("エンティティ同士のsteal失敗時に吸収値を増減するか").define("ifEntityVsEntityAbsorptionIncrementsFail", false);
         ENV_ABSORPTION_INCREMENTS_DAMAGE = BUILDER.comment("環境ダメージによる吸収量増加割合").defineInRange("env_damage", 0.25d, -100d, 100d);
         // The recovery min and max are two independent entries; each is range-checked on its own
-        // against 0 to 100.
+        // against 0 to 100, and setupValue swaps them if min is given above max.
         TICK_RECOVERY_ABSORPTION_INCREMENTS_MIN = BUILDER.comment("tick回復時の最小吸収量").defineInRange("recovery_min", 0.1d, 0d, 100d);
         TICK_RECOVERY_ABSORPTION_INCREMENTS_MAX = BUILDER.comment("tick回復時の最大吸収量").defineInRange("recovery_max", 0.5d, 0d, 100d);
-        // Intervals are counted in ticks and must be at least 1.
+        // Intervals are counted in ticks and must be at least 1; like the recovery pair, they are
+        // checked one by one here and ordered by setupValue.
         TICK_INTERVAL_ABSORPTION_INCREMENTS_MIN = BUILDER.comment("吸収回復の最短間隔(tick)").defineInRange("interval_min", 20, 1, 12000);
         TICK_INTERVAL_ABSORPTION_INCREMENTS_MAX = BUILDER.comment("吸収回復の最長間隔(tick)").defineInRange("interval_max", 100, 1, 12000);
         BUILDER.pop();
@@ -237,8 +241,12 @@
         respawnHealth = Math.min(RESPAWN_HEALTH.get(), respawnMaxHealth);
 
         // floatValue narrows the double; a value such as 0.1 becomes the nearest float.
-        absorptionMaxValue = ABSORPTION_MAX_VALUE.get().floatValue();
-        absorptionMinValue = ABSORPTION_MIN_VALUE.get().floatValue();
+        float configuredAbsorptionMax = ABSORPTION_MAX_VALUE.get().floatValue();
+        float configuredAbsorptionMin = ABSORPTION_MIN_VALUE.get().floatValue();
+        // A file that gives the pair the wrong way round, such as max -1000 and min 100, is read
+        // as min -1000 and max 100, so no clamp that uses these bounds sees min above max.
+        absorptionMinValue = Math.min(configuredAbsorptionMin, configuredAbsorptionMax);
+        absorptionMaxValue = Math.max(configuredAbsorptionMin, configuredAbsorptionMax);
         // Uses absorptionMinValue and absorptionMaxValue from the two lines above, so those must
         // be assigned before this line or it would use the previous load's values.
         absorptionDefaultValue = Mth.m_14036_(ABSORPTION_DEFAULT_VALUE.get().floatValue(), absorptionMinValue, absorptionMaxValue);
@@ -256,10 +264,16 @@
         ifEntityVsEntityAbsorptionIncrementsSuccess = IF_ENTITY_VS_ENTITY_ABSORPTION_INCREMENTS_SUCCESS.get();
         ifEntityVsEntityAbsorptionIncrementsFail = IF_ENTITY_VS_ENTITY_ABSORPTION_INCREMENTS_FAIL.get();
         envAbsorptionIncrementsDamage = ENV_ABSORPTION_INCREMENTS_DAMAGE.get().floatValue();
-        tickRecoveryAbsorptionIncrementsMin = TICK_RECOVERY_ABSORPTION_INCREMENTS_MIN.get().floatValue();
-        tickRecoveryAbsorptionIncrementsMax = TICK_RECOVERY_ABSORPTION_INCREMENTS_MAX.get().floatValue();
-        tickIntervalAbsorptionIncrementsMin = TICK_INTERVAL_ABSORPTION_INCREMENTS_MIN.get();
-        tickIntervalAbsorptionIncrementsMax = TICK_INTERVAL_ABSORPTION_INCREMENTS_MAX.get();
+        // Both tick pairs are ordered the same way as the absorption bounds; equal values stay
+        // equal, and a pair already in order is stored as read.
+        float configuredRecoveryMin = TICK_RECOVERY_ABSORPTION_INCREMENTS_MIN.get().floatValue();
+        float configuredRecoveryMax = TICK_RECOVERY_ABSORPTION_INCREMENTS_MAX.get().floatValue();
+        tickRecoveryAbsorptionIncrementsMin = Math.min(configuredRecoveryMin, configuredRecoveryMax);
+        tickRecoveryAbsorptionIncrementsMax = Math.max(configuredRecoveryMin, configuredRecoveryMax);
+        int configuredIntervalMin = TICK_INTERVAL_ABSORPTION_INCREMENTS_MIN.get();
+        int configuredIntervalMax = TICK_INTERVAL_ABSORPTION_INCREMENTS_MAX.get();
+        tickIntervalAbsorptionIncrementsMin = Math.min(configuredIntervalMin, configuredIntervalMax);
+        tickIntervalAbsorptionIncrementsMax = Math.max(configuredIntervalMin, configuredIntervalMax);
     }
 
     /**
